A post's like count can go negative or wrap around. Unliking a post whose count is already 0 drops it to -1, and a negative value from the server is stored as it is. Adding to a count near the int limit wraps to a large negative number. The feed then shows a nonsense "-1 likes". The count should stay between zero and the largest int, however it is adjusted or loaded.

The post model keeps `like_count` as a plain int. `plusLikeCount` and `decLikeCount` change it with `+=` and `-=`, and nothing checks the result. The comment on `decLikeCount` even says "Not clamped, so 0 minus 1 gives -1." The detail screen calls `decLikeCount(1)` when a user takes back a like. The adapter formats `getLike_count()` into the like text. So a count that was already 0, or was stale when the unlike went through, shows up as a negative number. `setLike_count` also stores whatever it gets. Since fastjson fills the model through its setters, a negative value in the server's JSON or in a parcelled copy goes straight in.

I want one rule that covers every path into the field: the two helpers and the setter. That rule is a small private static function that takes a long and bounds it to the range 0 to `Integer.MAX_VALUE`. The helpers widen to long before adding or subtracting, so `Integer.MAX_VALUE + 1` cannot wrap before it is checked. A negative `num` passed to either helper is handled the same way, because the sum or difference is simply bounded. I prefer this to rejecting a negative `num` or throwing. The callers are UI click handlers that adjust counts optimistically, and a clamped count is the right thing to show, while an exception would crash the screen. The function is private and static and is not named like a getter, so fastjson does not treat it as a property. The JSON that `writeToParcel` produces keeps exactly the same keys.

I also clamp in `setLike_count` rather than only in the helpers. Otherwise a bad value arriving through parsing, in `CREATOR` or in the feed request, would still get in. `getLike_count` stays a plain return. `comment_count` and `is_like` are strings and are outside this change. The detail screen bumps the comment count through `StringUtils.toInt` on its own.

Some examples. Today, with `like_count` at 0, `decLikeCount(1)` leaves -1. With the new lines it leaves 0. With `like_count` at 5, `plusLikeCount(1)` gives 6 as before. With `like_count` at `Integer.MAX_VALUE`, `plusLikeCount(1)` today gives `Integer.MIN_VALUE`. Afterwards it stays at `Integer.MAX_VALUE`. `setLike_count(-3)` stores -3 today and will store 0. The two helper comments that describe the unbounded behaviour have to be rewritten to match.

A test should pin down four things. Decrementing from 0 gives 0. Incrementing at the maximum stays at the maximum. A normal increment and decrement behave exactly as before. Parsing JSON with `"like_count":-2` through `JSON.parseObject` yields 0. A parcel round trip of a model with count 7 should still give 7.

@@ -48,17 +48,32 @@
     }
 
     /**
-     * Example: like_count 5 with num 1 gives 6; no bound is applied.
+     * Example: like_count 5 with num 1 gives 6; the result is kept between 0 and
+     * Integer.MAX_VALUE, so it neither wraps around nor goes negative.
      */
     public void plusLikeCount(int num) {
-        like_count += num;
-    }
-
-    /**
-     * Not clamped, so 0 minus 1 gives -1.
+        like_count = clampCount((long) like_count + num);
+    }
+
+    /**
+     * Clamped at 0, so 0 minus 1 gives 0 rather than -1.
      */
     public void decLikeCount(int num) {
-        like_count -= num;
+        like_count = clampCount((long) like_count - num);
+    }
+
+    /**
+     * Bounds a like count to the range 0 to Integer.MAX_VALUE; the value is taken as a long so
+     * that sums past the int range are caught before they wrap.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     // 以 JSON 文本写入 Parcel
@@ -151,7 +166,8 @@
     }
 
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        // fastjson also goes through here, so a negative count in the JSON is stored as 0.
+        this.like_count = clampCount(like_count);
     }
 
     public String getIs_like() {
